A recycled application row can show or open the wrong exchange QR code. While a row's image is being written, the row may be reused for another application. The earlier image can then land in the new row, or two rows can share one image file. A row that once held a rejected application also still answers taps with the refusal reason.

Each row should show, open and react to its own application only. Until its own image is ready, a row shows no other code, and a tap on the QR area does nothing. Status texts, button labels and colours stay as they are.

The QR code in a row is what a user presents to claim something, so a row with another application's code is worse than a row with no code. I start with how an image reaches the view today, then look at what else a reused holder carries over from its previous item.

`generateQrCode` stores a new path in the field `qrFilePath` and starts a thread. That thread does not receive the path as a value. It reads the field when it calls `createQRImage`, and the posted lambda reads the field again when it calls `decodeFile`. Both reads can happen after `bind` has returned, so by then the field may belong to a later `bind` of the same holder.

Take a holder bound to position 2, which is not verified, and then bound to position 9, also not verified, before the first thread reaches `createQRImage`. Under the present lines both threads read the path created for position 9, so both write to the same file, one with the content of position 2 and the other with that of position 9. Whichever finishes last decides what the file holds. Position 9 can end up showing the code of position 2, and `onPhotoClick` passes that same path on.

With the path held in a local `val`, the first thread keeps writing to the file made for position 2. When its posted lambda runs, it compares its own path with `pendingQrPath`, which now holds the path for position 9, and does nothing. Only the second thread's result passes the comparison, reaches the view and sets `qrFilePath`.

The file name is a second cause. It contains only `System.currentTimeMillis()`, and a list layout can bind several rows within one millisecond. Two holders bound at 1700000000000 both get `qr_1700000000000.jpg`, so they overwrite each other's image even though neither has been recycled. With a counter appended, they get names such as `qr_1700000000000_1.jpg` and `qr_1700000000000_2.jpg`. `bind` runs on the main thread and `generateQrCode` builds the name before it starts the worker, so a plain `Int` in the companion object is enough and no atomic type is needed.

Unique names also let the path identify the request. I considered a separate request number or a small request object, but either would be one more value to keep in step with the path. Comparing paths is only sound if no two requests ever share one, so the counter and the comparison belong together.

The old picture is the next problem. Today a reused holder that goes from one unverified item to another keeps the previous bitmap visible until the new file is decoded, and keeps it for good if `createQRImage` returns false. I want every `bind` to drop the picture first. Setting it to null might erase an image that the layout declares for that view, and I have not checked whether there is one. So I keep the drawable the view has after inflation in `qrPlaceholder` and restore that. The cost is that refreshing an unchanged row briefly shows the initial image again, which I accept, because the holder cannot assume it still has the same item.

The tap on the QR view has to follow the same rule. At the moment `qrFilePath` is set before the thread starts, so a quick tap hands the listener a path to a file that may not exist yet or is only half written. I change the meaning of `qrFilePath` to the path of the image now on the view, null otherwise, and the click handler calls `onPhotoClick` only when it is not null. This also removes the `qrFilePath!!`. The fragment that implements `OnActivityApplyListener` needs no change: it still receives a position and a path, only never too early. If creation fails, the path stays null and the tap does nothing until a later `bind` tries again.

The refusal reason has the same recycling fault without any thread. The whole-row click is set only when `isaudit == -1`, and nothing undoes it for other items. A holder bound to a rejected item at position 3 and then to an approved one at position 12 still calls `onReasonClick(3)` when the row is tapped, so the user sees the reason of an application that is not in that row.

The obvious remedy is to set the row's click listener to null for the other items. I decide against it because the base adapter may install its own listener on `itemView`, and clearing it here could silently remove that one. Instead `bind` records `rejectedPos`, which is the position for a rejected item and null for any other, and the click handler reads it at tap time. In the example above it is null after the second `bind`, so the tap does nothing. For a rejected item at position 3 the handler still calls `onReasonClick(3)`.

The exchange branches need restructuring for this to hold reliably. `qrCodeView.visibility` is currently assigned in five places across nested conditions, and every one of them would also have to reset the image and the paths. I prefer to work out the state once, in `exchangeStateOf`, and to let `showQrCode` be the only function that sets the QR view's visibility and resets its picture. A null content means no code, which covers hidden, expired and verified rows as well as an unverified row whose `exchange_info` is null.

The state rules must come out the same. `isaudit` and `isexchange` must both be 1, otherwise the exchange views are hidden. Expiry is tested before verification, so an expired item with `code_status` 1 still reads as overdue. The status word and the button label become properties of each state because they differ in just one case: `not_verification` goes with `use_now`. The grey `color_b3b3b3` stays for expired and verified rows and the theme colour for unverified ones, with the same corner dimension.

Some things I leave alone on purpose. A worker whose row has moved on still finishes and leaves its file behind, as happens today, since deleting images is a separate decision. Decoding also stays inside the posted lambda, but it now runs only when the result is still wanted, so the main thread skips decoding for rows that have already been reused.

Tests should pin down the recycling order. Binding one holder to two unverified items and letting the first worker finish last must leave the second item's image and path in place. Going from an unverified item to a verified one while the worker runs must leave the QR view hidden and the path null. A tap before the image is ready must not reach `onPhotoClick`. Binding a rejected item and then an approved one must make no call to `onReasonClick`. A table over `isaudit`, `isexchange`, expiry and `code_status` should confirm that the texts and visibilities match the present ones.

@@ -3,13 +3,15 @@
  * inflates the row layout and passes each item, its position and the current listener to the
  * holder's bind. Bind fills in the texts and picks one of three exchange states: expired, verified
  * or not yet verified. Only the not-yet-verified state draws a QR code, which is built from the
- * exchange info on a worker thread and written to an image file. setListener must be called before
- * a row is tapped, because every click handler calls the listener with `!!`.
+ * exchange info on a worker thread and written to an image file. The image reaches the row only if
+ * the holder has not been bound again in the meantime. setListener must be called before a row is
+ * tapped, because every click handler calls the listener with `!!`.
  */
 package com.drabetro.cloud.activityapply
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,28 +32,59 @@
 
     /**
      * Finds its child views once in init; every bind then overwrites texts, visibility,
-     * backgrounds and click listeners, so a recycled holder shows only the latest item.
+     * backgrounds and child click listeners, and drops the QR image and the refusal click of the
+     * previous item, so a recycled holder shows and reacts to only the latest item.
      */
     class ActivityApplyViewHolder(item: View) : RecyclerViewWithHeaderFooter.BaseViewHolder(item) {
+        /**
+         * Exchange state of an audited and exchangeable application, with the status word and the
+         * button label that the row shows for it.
+         */
+        private enum class ExchangeState(val statusRes: Int, val buttonRes: Int) {
+            EXPIRED(R.string.overdue, R.string.overdue),
+            VERIFIED(R.string.has_verification, R.string.has_verification),
+            NOT_VERIFIED(R.string.not_verification, R.string.use_now)
+        }
+
+        private companion object {
+            /**
+             * Keeps the file names of QR images apart when several rows are bound within the same
+             * millisecond. Only touched on the main thread.
+             */
+            private var qrSequence = 0
+        }
+
         private val context = itemView.context
         private val titleView: TextView
         private val codeView: TextView
         private val exchangeCodeView: TextView
         private val statusView: TextView
         private val qrCodeView: ImageView
+        /** What the QR view shows after inflation; restored until the row's own image is ready. */
+        private val qrPlaceholder: Drawable?
         private val contentLayout: LinearLayout
         private val submitView: TextView
         private val detailView: TextView
 
         private var exchangeCode: String? = null
         /**
-         * Path of the most recent QR image this holder started writing; it is set before the
-         * worker thread starts and handed to onPhotoClick when the QR view is tapped.
+         * Path of the QR image now on the view, handed to onPhotoClick when the QR view is tapped;
+         * null while the current item has no finished image.
          */
         private var qrFilePath: String? = null
-
-        /**
-         * The click lambdas capture pos, so each bind sets them again for the new position.
+        /**
+         * Path of the QR image being written for the current item. A worker whose path no longer
+         * matches belongs to an earlier bind, and its result is ignored.
+         */
+        private var pendingQrPath: String? = null
+        /**
+         * Position of the current item if it is a rejected application, otherwise null.
+         */
+        private var rejectedPos: Int? = null
+
+        /**
+         * The click lambdas of the child views capture pos, so each bind sets them again for the
+         * new position. The whole-row click reads rejectedPos instead.
          */
         fun bind(act: ActivityApplyItem, listener: OnActivityApplyListener?, pos: Int) {
             titleView.text = "${context.resources.getString(R.string.act_title)} : ${act.title}"
@@ -62,82 +95,109 @@
             // 详情
             detailView.setOnClickListener { listener!!.onItemClick(pos) }
             // 显示二维码
-            qrCodeView.setOnClickListener { listener!!.onPhotoClick(pos, qrFilePath!!) }
+            qrCodeView.setOnClickListener {
+                val path = qrFilePath
+                if (path != null) {
+                    listener!!.onPhotoClick(pos, path)
+                }
+            }
             // 输码
             submitView.setOnClickListener { listener!!.onCodeClick(pos) }
 
-            // Exchange views appear only when the application is both audited and exchangeable
-            // (both flags 1); every other combination hides all four views.
-            if (act.isaudit == 1 && act.isexchange == 1) {
-                exchangeCodeView.visibility = View.VISIBLE
-                statusView.visibility = View.VISIBLE
-                submitView.visibility = View.VISIBLE
-
-                // 二维码是否过期
-                if (act.is_code_expire()) {
-                    statusView.text =
-                        "${context.resources.getString(R.string.exchange_status)} : ${context.getString(R.string.overdue)}"
-                    qrCodeView.visibility = View.GONE
-
-                    submitView.text = context.resources.getString(R.string.overdue)
-                    // Expired and verified rows get the same drawable, built from the same
-                    // dimension and color; only the not-verified row uses the app theme color.
-                    val overdueDrawable = ShapeUtils.createRectangleGradientDrawable(context.resources.getDimension(com.zt.player.R.dimen.DIMEN_90DP), context.resources.getColor(R.color.color_b3b3b3))
-                    submitView.background = overdueDrawable
-                } else { // 是否已经核销
-                    if (act.code_status == 1) {
-                        statusView.text =
-                            "${context.resources.getString(R.string.exchange_status)} : ${context.getString(R.string.has_verification)}"
-                        qrCodeView.visibility = View.GONE
-
-                        submitView.text = context.resources.getString(R.string.has_verification)
-                        val verificationDrawable = ShapeUtils.createRectangleGradientDrawable(context.resources.getDimension(com.zt.player.R.dimen.DIMEN_90DP), context.resources.getColor(R.color.color_b3b3b3))
-                        submitView.background = verificationDrawable
-                    } else {
-                        statusView.text =
-                            "${context.resources.getString(R.string.exchange_status)} : ${context.getString(R.string.not_verification)}"
-                        // Hidden first, then shown only when exchange_info exists, so a row
-                        // without exchange info shows no QR view.
-                        qrCodeView.visibility = View.GONE
-                        if (act.exchange_info != null) {
-                            qrCodeView.visibility = View.VISIBLE
-                            // The QR content is fastjson's JSON serialization of the whole
-                            // exchange_info object, not just the code.
-                            generateQrCode(JSON.toJSONString(act.exchange_info))
-                        }
-
-                        submitView.text = context.resources.getString(R.string.use_now)
-                        val notVerificationDrawable = ShapeUtils.createRectangleGradientDrawable(context.resources.getDimension(com.zt.player.R.dimen.DIMEN_90DP), ActivityUtils.getThemeColor(context))
-                        submitView.background = notVerificationDrawable
+            val state = exchangeStateOf(act)
+            showExchangeState(state)
+            if (state == ExchangeState.NOT_VERIFIED) {
+                // The QR content is fastjson's JSON serialization of the whole exchange_info
+                // object, not just the code.
+                showQrCode(act.exchange_info?.let { JSON.toJSONString(it) })
+            } else {
+                showQrCode(null)
+            }
+
+            // A rejected application (isaudit == -1) gets a whole-row click that asks the listener
+            // to show the refusal reason. The click stays on the view when the holder is recycled,
+            // so it checks rejectedPos and does nothing for any other item.
+            rejectedPos = if (act.isaudit == -1) pos else null
+            if (act.isaudit == -1) {
+                itemView.setOnClickListener {
+                    val reasonPos = rejectedPos
+                    if (reasonPos != null) {
+                        listener!!.onReasonClick(reasonPos)
                     }
                 }
+            }
+        }
+
+        /**
+         * Null unless the application is both audited and exchangeable (both flags 1). Expiry is
+         * checked before verification.
+         */
+        private fun exchangeStateOf(act: ActivityApplyItem): ExchangeState? {
+            if (act.isaudit != 1 || act.isexchange != 1) {
+                return null
+            }
+            // 二维码是否过期
+            if (act.is_code_expire()) {
+                return ExchangeState.EXPIRED
+            }
+            // 是否已经核销
+            return if (act.code_status == 1) ExchangeState.VERIFIED else ExchangeState.NOT_VERIFIED
+        }
+
+        /**
+         * Fills the exchange code, status and button views; a null state hides all three.
+         */
+        private fun showExchangeState(state: ExchangeState?) {
+            val visibility = if (state == null) View.GONE else View.VISIBLE
+            exchangeCodeView.visibility = visibility
+            statusView.visibility = visibility
+            submitView.visibility = visibility
+            if (state == null) {
+                return
+            }
+
+            statusView.text =
+                "${context.resources.getString(R.string.exchange_status)} : ${context.getString(state.statusRes)}"
+            submitView.text = context.resources.getString(state.buttonRes)
+            // Only the not-verified row uses the app theme color.
+            val color = if (state == ExchangeState.NOT_VERIFIED) ActivityUtils.getThemeColor(context) else context.resources.getColor(R.color.color_b3b3b3)
+            submitView.background = ShapeUtils.createRectangleGradientDrawable(context.resources.getDimension(com.zt.player.R.dimen.DIMEN_90DP), color)
+        }
+
+        /**
+         * Drops the QR image of the previous item, then starts a new one for content; a null
+         * content hides the QR view.
+         */
+        private fun showQrCode(content: String?) {
+            qrFilePath = null
+            pendingQrPath = null
+            qrCodeView.setImageDrawable(qrPlaceholder)
+            if (content == null) {
+                qrCodeView.visibility = View.GONE
             } else {
-                exchangeCodeView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                submitView.visibility = View.GONE
-                qrCodeView.visibility = View.GONE
-            }
-
-            // A rejected application (isaudit == -1) gets a whole-row click that asks the listener
-            // to show the refusal reason.
-            if (act.isaudit == -1) {
-                itemView.setOnClickListener {
-                    listener!!.onReasonClick(pos)
-                }
-            }
-        }
-
-        /**
-         * The file name carries the current time in milliseconds, so each call writes a new file.
-         * createQRImage runs off the main thread, and only when it returns true is the file
-         * decoded and set on the view through itemView.post. The image size comes from two
-         * dimension resources.
+                qrCodeView.visibility = View.VISIBLE
+                generateQrCode(content)
+            }
+        }
+
+        /**
+         * The file name carries the current time in milliseconds and a running number, so each
+         * call writes its own file. createQRImage runs off the main thread, and only when it
+         * returns true and the holder still waits for this file is the file decoded and set on the
+         * view through itemView.post. The image size comes from two dimension resources.
          */
         private fun generateQrCode(content: String) {
-            qrFilePath = "${FileUtlis.IMAGE_FLODER_PATH}${File.separator}qr_${System.currentTimeMillis()}.jpg"
+            val path = "${FileUtlis.IMAGE_FLODER_PATH}${File.separator}qr_${System.currentTimeMillis()}_${++qrSequence}.jpg"
+            pendingQrPath = path
             Thread {
-                if (QrCodeUtils.createQRImage(content, itemView.context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_118DP), itemView.context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_97DP), null, qrFilePath)) {
-                    itemView.post { qrCodeView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath)) }
+                if (QrCodeUtils.createQRImage(content, itemView.context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_118DP), itemView.context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_97DP), null, path)) {
+                    itemView.post {
+                        if (pendingQrPath == path) {
+                            pendingQrPath = null
+                            qrFilePath = path
+                            qrCodeView.setImageBitmap(BitmapFactory.decodeFile(path))
+                        }
+                    }
                 }
             }.start()
         }
@@ -149,6 +209,7 @@
             statusView = item.findViewById(R.id.exchange_status)
             exchangeCodeView = item.findViewById(R.id.exchange_code)
             qrCodeView = item.findViewById(R.id.iv_QRCode)
+            qrPlaceholder = qrCodeView.drawable
             submitView = item.findViewById(R.id.tv_submit)
             detailView = item.findViewById(R.id.tv_toDetail)
             contentLayout = item.findViewById(R.id.contentLayout)
@@ -174,7 +235,7 @@
 
     /**
      * Every pos is the adapter position given to bind; onPhotoClick also receives the QR image
-     * path of that row.
+     * path of that row, and is called only once that image has been written and set on the row.
      */
     interface OnActivityApplyListener {
         fun onItemClick(pos: Int)
